For every preview frame, the decode step allocates a second buffer as large as the raw camera data and rotates every luminance pixel of the frame. The scanner only ever reads the small scan rectangle, so most of that work is thrown away, frame after frame, on a thread that should be finding codes quickly. Per-frame copying and memory should depend on the size of the scan rectangle, not of the camera frame. Decode input, the messages sent and the grayscale picture must stay the same. A rectangle reaching outside the frame should fail with a clear illegal-argument error.

The decode branch begins by allocating rotatedData with data.length bytes, then runs two nested loops over the full frame height and width to turn the picture clockwise. Only afterwards does it fetch the cached rectangle and hand the whole rotated array to YuvLuminanceSource together with rect.left, rect.top, rect.width() and rect.height(). The bitmap loop on success also reads only inside that rectangle. Every pixel outside it is moved and then ignored.

The cost is easy to work out. A 1920 by 1080 NV21 frame is 3,110,400 bytes, so that is the size of the array allocated per frame, and the loops move 2,073,600 of those bytes. The remaining third is chroma that is never copied, so it is allocated and zeroed for nothing. With a scan rectangle of 600 by 600, 360,000 bytes are actually of interest. The rest is garbage for the collector, produced again for each preview frame.

The cause is the order of the steps: rotate first, crop later. Since the rectangle is already known before the luminance source is built, nothing forces that order. I want to look up the rectangle first and then copy only its pixels, rotating them during the copy. The array then has rect.width() times rect.height() bytes, and the number of bytes moved is the same.

An alternative is to keep rotatedData in a field and reuse it from frame to frame. That removes the allocation but still moves every luminance pixel, and it keeps a frame-sized array alive while the handler lives. Another is to restrict the existing loops to the rectangle but write into a full-size array. That saves the copying but not the memory. Copying into a tight array fixes both and leaves no state between messages.

The mapping has to be inverted carefully. Today frame pixel (x, y) goes to row x and column frameHeight - 1 - y. Read backwards, rotated column c and row r come from x equal to r and y equal to frameHeight - 1 - c. The rectangle is expressed in the rotated picture, so c is rect.left plus the column inside the crop, and r is rect.top plus the row inside it.

A small example shows the two agree. Take a frame 4 wide and 2 high and a rectangle with left 1, top 1, right 2 and bottom 3, so one column and two rows. The present loops put frame byte 1 at rotated index 3 and frame byte 2 at rotated index 5. The bitmap offset starts at 1 * 2 + 1, which is 3, and advances by 2 to reach 5. So the crop consists of frame bytes 1 and 2.

Under the new copy, the single crop column has a frame offset of (2 - 1 - 1 - 0) * 4 + 1, which is 1. The inner loop then reads data[1] and data[2] and stores them at crop indexes 0 and 1. These are the same two pixels in the same order, but the array holds 2 bytes instead of the 12 that an NV21 frame of that size needs today.

I make the outer loop run over crop columns and the inner one over crop rows. A crop column lies along a row of the raw frame, so the inner loop reads consecutive source bytes. It also lets the offset into the frame be computed once per column, which keeps the inner statement simple.

The luminance source then describes an image that is exactly the crop: its data width and height are the rectangle's, and left and top are zero. YuvLuminanceSource presumably supports a crop covering its whole data, as that is the simplest case of the arguments it already takes, but I should check its row and matrix methods when making the change. Given that, the binarizer sees the same luminance values at the same positions, and the reader has the same input.

The grayscale picture becomes simpler as well. The present loop needs a starting offset, a per-row jump by the data width, and separate row and column indexes. With a tight array, bitmap pixel i is crop byte i, so a single loop suffices. The conversion itself stays: a byte of 0x80 still becomes 0xFF808080, because it is masked to an unsigned value, multiplied by 0x00010101 and combined with the opaque alpha. The bitmap's dimensions still come from the source.

A rectangle that does not fit needs a deliberate answer. Reading straight from the raw frame, a negative left would point past the last luminance row into chroma, and a bottom beyond frameWidth would run into the next frame row without any exception. YuvLuminanceSource probably rejects an oversized crop today, but once it is handed an exact-size array it can no longer notice. So the copy checks all four edges first and throws IllegalArgumentException with the rectangle and the rotated size. A rectangle touching the edges exactly is accepted, since right and bottom are exclusive.

The format branch has two arms that build the same source with the same arguments. With the new arrangement I turn it into one guard: NV16, NV21 and the yuv420p string pass, and anything else throws the same message as before. The guard sits ahead of the copy, so an unsupported format is refused before any pixel is moved. The luminance plane occupies the first frameWidth times frameHeight bytes in the layout the current loops assume, and I rely on nothing more.

Several comments need to follow. The file description says the frame is rotated and then cropped, which would no longer be true. The note by the coordinate swap says the picture has already been rotated, whereas rotation will now come later. The swap itself remains right, because the cached rectangle is still in rotated coordinates and its values do not change. I also state that coordinate system where the rectangle is read, since the copy depends on it. DecodeThread constructs the handler from an activity and its hints, and that call is unaffected.

A test should use a small frame with distinct byte values and a crop that is neither square nor centred, because a symmetric one can hide swapped axes. It should compare the copied bytes with those obtained by rotating the whole frame and then cutting out the rectangle. Further cases worth pinning are a rectangle covering the full rotated frame, one that goes a single pixel over each edge, and a bitmap whose pixels match the luminance bytes, including values above 0x7F where a missing mask would show.

@@ -1,7 +1,7 @@
 /*
  * Runs on a decode thread's looper and turns camera preview frames into barcode results for a QR
- * scanning activity. A decode message carries the raw frame and its width and height. The frame is
- * rotated 90 degrees, cropped to a scan rectangle that is cached on the shared CameraController,
+ * scanning activity. A decode message carries the raw frame and its width and height. The part in
+ * the scan rectangle cached on the shared CameraController is copied out rotated 90 degrees,
  * binarized, and passed to a MultiFormatReader configured with the caller's hints. A success posts
  * the result and a grayscale bitmap of the crop to the activity's capture handler; any other
  * outcome posts a failure message. A quit message stops this thread's looper.
@@ -53,16 +53,6 @@
             byte[] data = (byte[]) msg.obj;
             int frameWidth = msg.arg1;
             int frameHeight = msg.arg2;
-            // 图像旋转
-            byte[] rotatedData = new byte[data.length];
-            // Rotates clockwise: pixel (x, y) of a W-wide frame moves to row x, column H-1-y of an
-            // H-wide output. With W=4, H=2, pixel (1, 0) lands at 1*2+2-0-1 = 3. Only the first
-            // W*H luminance bytes are moved, so the rest of the copy stays zero.
-            for (int y = 0; y < frameHeight; y++) {
-                for (int x = 0; x < frameWidth; x++) {
-                    rotatedData[x * frameHeight + frameHeight - y - 1] = data[x + y * frameWidth];
-                }
-            }
             System.currentTimeMillis();
 
             Result result = null;
@@ -76,33 +66,34 @@
                 Point previewPoint = cameraController.configManager.cameraResolution;
                 Point screenPoint = cameraController.configManager.screenResolution;
 
-                // 由于旋转了，所以这里的xy值也要换过来
+                // 由于后面裁剪时会旋转，所以这里的xy值也要换过来
                 newSensorRect.left = newSensorRect.left * previewPoint.y / screenPoint.x;
                 newSensorRect.right = newSensorRect.right * previewPoint.y / screenPoint.x;
                 newSensorRect.top = newSensorRect.top * previewPoint.x / screenPoint.y;
                 newSensorRect.bottom = newSensorRect.bottom * previewPoint.x / screenPoint.y;
                 cameraController.cropRect = newSensorRect;
             }
+            // The rectangle is in rotated coordinates: left and right run along the frame's height,
+            // top and bottom along its width.
             Rect rect = cameraController.cropRect;
 
             // 开始解析图片信息
             CameraConfigManager2 parser = cameraController.configManager;
             int oFormat = parser.previewFormat;
             String Color = parser.previewFormatString;
-            YuvLuminanceSource source;
-            // Width and height are passed swapped because the rotated frame is frameHeight pixels
-            // wide. NV16, NV21 and the "yuv420p" format string all use the same source; any other
-            // format throws out of handleMessage.
-            if (oFormat == ImageFormat.NV16 || oFormat == ImageFormat.NV21) {
-                source = new YuvLuminanceSource(rotatedData, frameHeight, frameWidth,
-                        rect.left, rect.top, rect.width(), rect.height());
-            } else if ("yuv420p".equals(Color)) {
-                source = new YuvLuminanceSource(rotatedData, frameHeight, frameWidth,
-                        rect.left, rect.top, rect.width(), rect.height());
-            } else {
+            // NV16, NV21 and the "yuv420p" format string all start with a full luminance plane, which
+            // is all that is read here. Any other format throws out of handleMessage.
+            if (oFormat != ImageFormat.NV16 && oFormat != ImageFormat.NV21
+                    && !"yuv420p".equals(Color)) {
                 throw new IllegalArgumentException("Unsupported picture format: " +
                         oFormat + '/' + Color);
             }
+
+            // 只裁剪并旋转扫码框内的图像
+            byte[] cropData = rotateCrop(data, frameWidth, frameHeight, rect);
+            // cropData is exactly the scan rectangle, so the source covers all of it from (0, 0).
+            YuvLuminanceSource source = new YuvLuminanceSource(cropData, rect.width(), rect.height(),
+                    0, 0, rect.width(), rect.height());
 
             // 生成二进制位图
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -124,23 +115,14 @@
                         result);
 
                 Bundle bundle = new Bundle();
-                int[] pixels = new int[source.getWidth() * source.getHeight()];
-                byte[] yuvData = source.yuvData;
+                int[] pixels = new int[cropData.length];
                 int width = source.getWidth();
                 int height = source.getHeight();
-                // Starts at the crop's top-left byte and, per row, advances by the full data width
-                // rather than the crop width.
-                int offset = source.top * source.dataWidth + source.left;
-                for (int row = 0; row < height; row++) {
-                    int pixelsOffset = row * width;
-                    for (int col = 0; col < width; col++) {
-                        // Multiplying the unsigned luminance byte by 0x00010101 copies it into
-                        // red, green and blue, and the alpha stays opaque: 0x80 becomes
-                        // 0xFF808080.
-                        pixels[pixelsOffset + col] = 0xFF000000 | (yuvData[offset + col] & 0xFF)
-                                * 0x00010101;
-                    }
-                    offset += source.dataWidth;
+                // cropData holds the crop and nothing else, so bitmap pixel i is crop byte i.
+                for (int i = 0; i < pixels.length; i++) {
+                    // Multiplying the unsigned luminance byte by 0x00010101 copies it into red,
+                    // green and blue, and the alpha stays opaque: 0x80 becomes 0xFF808080.
+                    pixels[i] = 0xFF000000 | (cropData[i] & 0xFF) * 0x00010101;
                 }
                 Bitmap b = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
@@ -157,5 +139,34 @@
         }
     }
 
+    /**
+     * Copies the luminance bytes inside the scan rectangle out of the raw frame, rotated clockwise.
+     * The rectangle is given in the rotated image, which is frameHeight pixels wide and frameWidth
+     * pixels high. The returned array holds rect.width() bytes per row and nothing else.
+     */
+    private static byte[] rotateCrop(byte[] data, int frameWidth, int frameHeight, Rect rect) {
+        // Without this check a bad rectangle could silently read a neighbouring row or the chroma
+        // bytes instead of failing.
+        if (rect.left < 0 || rect.top < 0
+                || rect.right > frameHeight || rect.bottom > frameWidth) {
+            throw new IllegalArgumentException("Scan rectangle " + rect +
+                    " does not fit the rotated frame " + frameHeight + 'x' + frameWidth);
+        }
+
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] cropData = new byte[cropWidth * cropHeight];
+        // Rotated pixel (column c, row r) comes from frame pixel (x = r, y = frameHeight-1-c), so
+        // one crop column is a run of consecutive bytes in one frame row. With a 4x2 frame and a
+        // crop of one column and two rows at left 1, top 1, the bytes taken are data[1] and data[2].
+        for (int col = 0; col < cropWidth; col++) {
+            int frameOffset = (frameHeight - 1 - rect.left - col) * frameWidth + rect.top;
+            for (int row = 0; row < cropHeight; row++) {
+                cropData[row * cropWidth + col] = data[frameOffset + row];
+            }
+        }
+        return cropData;
+    }
+
     public static final String TAG = DecodeHandler.class.getSimpleName();
 }
